The ACCOUNT_DELETED alert contradicts itself: it shows the checked-circle image on an orange header, while ACCOUNT_DELETION_SUCCESS shows the same image and the same single button on green. A user who is told that the account is gone gets a header that looks like a warning. ACCOUNT_DELETED should have the green header too, and the two confirmations should not be able to drift apart again. Texts, image and buttons stay as they are.

ACCOUNT_DELETION_SUCCESS and ACCOUNT_DELETED both confirm that an account deletion is finished. Both pass R.drawable.ic_checked_circle, a null first button label and R.string.alert_button_understood as the second label. Apart from the title and the description, only the last argument differs: ACCOUNT_DELETION_SUCCESS passes R.color.colorGreenLightToolbar, while ACCOUNT_DELETED passes R.color.colorOrangeLightStatusBar. The second alert therefore puts a check mark on an orange header, so image and colour say opposite things. The cause is that each entry spells out its whole look by hand, and nothing ties the colour to the image.

I considered changing the image of ACCOUNT_DELETED instead, so that it would match the orange. The name of the entry states a completed result, though, and its image already agrees with that, so the colour is the odd value. Replacing just that one colour would cure the symptom, but the same four arguments would still be written out twice and could diverge again. I prefer a secondary constructor that takes only the title and the description and fills in the checked circle, the null first label, the "understood" label and the green header. Both confirmations then get their look from one place.

An enum entry may call a secondary constructor, and the two constructors cannot be confused because one takes two arguments and the other takes six. The new one has to come after the last entry, so ACCEPT_TERMS now ends with a semicolon, and its own arguments stay the same. The description parameter of the new constructor is a plain Int, because both confirmations have a description. Enum constructors are private, so code elsewhere can only read the properties, whose names and types do not change. The order of the entries does not change either.

For ACCOUNT_DELETED, backgroundColorId is R.color.colorOrangeLightStatusBar today and becomes R.color.colorGreenLightToolbar. Its imageId is still R.drawable.ic_checked_circle, its button1LabelId is still null and its button2LabelId is still R.string.alert_button_understood. For ACCOUNT_DELETION_SUCCESS all six values are the same before and after, so the comment that calls option 2 its only button remains true. ACCOUNT_DELETION_IN_PROGRESS stands between the two and keeps the full argument list, because it announces something that is not finished yet and should not look like a confirmation.

A test should pin down that ACCOUNT_DELETED and ACCOUNT_DELETION_SUCCESS have equal imageId, button1LabelId, button2LabelId and backgroundColorId, and that this colour is R.color.colorGreenLightToolbar. It should also check that each of them keeps its own titleId and messageId, since a swapped pair of arguments would still compile when every one of them is an Int. The screen that shows ACCOUNT_DELETED probably takes the header colour straight from backgroundColorId. It is still worth checking that no layout sets the orange separately.

@@ -41,11 +41,7 @@
      */
     ACCOUNT_DELETION_SUCCESS(
         R.string.alert_account_deletion_success_title,
-        R.string.alert_account_deletion_success_message,
-        R.drawable.ic_checked_circle,
-        null,
-        R.string.alert_button_understood,
-        R.color.colorGreenLightToolbar
+        R.string.alert_account_deletion_success_message
     ),
 
     ACCOUNT_DELETION_IN_PROGRESS(
@@ -59,11 +55,7 @@
 
     ACCOUNT_DELETED(
         R.string.alert_account_deleted_title,
-        R.string.alert_account_deleted_message,
-        R.drawable.ic_checked_circle,
-        null,
-        R.string.alert_button_understood,
-        R.color.colorOrangeLightStatusBar
+        R.string.alert_account_deleted_message
     ),
 
     /**
@@ -158,5 +150,18 @@
         R.string.alert_button_accept,
         R.string.alert_button_refuse,
         R.color.colorAccentBlue
+    );
+
+    /**
+     * A confirmation that something is done: the checked circle on the green header, with
+     * option 2 as the only button.
+     */
+    constructor(titleId: Int, messageId: Int) : this(
+        titleId,
+        messageId,
+        R.drawable.ic_checked_circle,
+        null,
+        R.string.alert_button_understood,
+        R.color.colorGreenLightToolbar
     )
 }
